Dragging the floating badge feels unreliable. It ignores a drag that runs straight up, down or sideways, it treats a quick flick as a click, and it drops a tap held slightly too long. It can be left partly off the top or bottom, it fights a finger that grabs it while it is sliding, it stays stranded when a gesture is cancelled, and it can change sides on rotation.

A drag should work in any direction, and only a real tap should click. The badge should always stay on screen, and it should dock on the same side after rotation.

The touch handler decides two things, whether the window moves and whether a release is a click, and it decides them independently. Movement depends on how far the finger has shifted inside the badge, click depends only on the clock. Nothing records that a press has become a drag, and most of the trouble follows from that missing piece of state.

The movement test requires both axes to differ by more than 3 pixels. Suppose the window is at x 950, y 760 and the finger lands at raw 1000, 800, so downX is 50 and downY is 40. If the finger goes straight down by 300 pixels, getX still returns 50, the horizontal difference is 0, and the window does not move at all. Joining the two comparisons with "or" would cure that case alone, but 3 pixels is tiny on a dense display, so ordinary taps would start nudging the badge.

The click test is a release within 100 ms, whatever the finger did. A diagonal flick of 80 ms therefore moves the window and also posts the login event and reports the click. A still finger that rests for 180 ms does nothing. Both are the wrong way round for someone using the badge.

I replace this with one dragging flag. It becomes true when the distance from the press point exceeds the platform's scaled touch slop, measured with Math.hypot so direction no longer matters, and it stays true until the gesture ends. A click is then a release that never became a drag and came before ViewConfiguration.getLongPressTimeout(). In the straight-down example the distance is 300, which is beyond any usual slop, so y becomes 1060, given a screen tall enough to hold it. The 80 ms flick is a drag and stays silent, and the 180 ms tap clicks as long as the timeout is at its usual value of several hundred milliseconds.

The flag has to latch. If I compared against the slop on every move, a finger returning close to its starting point would stop moving the window just short of where it began. With the latch, the window follows the finger all the way back, and the release still does not count as a click.

I also change how the position is worked out. The present code subtracts the offset inside the badge from the raw position, which assumes that raw coordinates and window coordinates share an origin. If the window area probably starts below a status bar, that makes the badge jump by the bar's height at the first move. Adding the distance travelled to the position held at the press has no such dependency. It does need a truthful starting position, so I clamp layoutParams.x and layoutParams.y on press, because whoever fills them in may use an oversized value to mean "at the edge".

Clamping matters during the drag as well. Today the drag writes whatever the finger dictates, and the snap corrects only x, so y stays wherever the drag left it. I hold x between 0 and screenWidth minus the badge width, and y between 0 and screenHeight minus its height. With a height of 100 on a 2340 pixel screen, a drag that would put y at 2400 stops at 2240. The upper bound is applied first and 0 last, so a badge larger than the screen ends at 0 instead of a negative position.

Both bounds assume the window is positioned from the top left. The present drag arithmetic already assumes the same thing, so this is no new demand on the parameters. What still has to be checked is whether the reported screen height includes the system bars. If it does, the lowest allowed position may lie partly under a navigation bar, which is still better than having no limit.

The snap is the next problem. Each call builds a local ValueAnimator that nothing can reach afterwards. If the user catches the badge while it slides, the animation keeps writing layoutParams.x while the drag writes it too, and the badge jitters between them. I keep the running animator in a field and cancel it on press, on every dragging move, and before a new snap starts. The cancel on each dragging move covers a configuration change that begins a snap while the finger is still down.

ACTION_CANCEL has no branch today, so a gesture taken over by the system leaves the badge in the middle of the screen. It should dock just as a release does, but it must never click. I give it its own branch that clears the flag and snaps, and clicked becomes a local that only ACTION_UP can set.

Rotation has a subtler fault. onConfigurationChanged reads the new width first and then lets the snap choose a side from the old x. Take a 1080 by 2340 screen, a badge 100 wide and a margin of 30. Docked right, x is 950 and the centre is 1000. After rotation the middle is 1170, so the present code sends the badge to the left edge at 30. If I judge the side before rereading the size, 1000 is compared with 540, the answer is right, and the target becomes 2210.

I considered simply trusting onRight here, since the snap already records it. Its initial value is true, though, and the badge may first be placed on the left and rotated before anyone touches it. Judging from the current position with the old width covers that case. The exception is a snap already under way, when x is somewhere in between, and there the side the snap has chosen is the better answer. That is why the recalculation is skipped while the animator is started.

Rotation also shrinks the height. In the same example a badge at y 1800 would be below a screen now 1080 high, so the snap has to bring y back to 980. I derive y from getAnimatedFraction inside the existing update callback, so both axes move on one curve and arrive together. When y is already within bounds its start and target are equal and it does not change. The check for an attached window still guards the layout update.

Clicks still post the same event, callback and report, in the same order after the snap starts, and a dragging move still returns false. I drop the two debug messages labelled ACTION_DOWN, because the flag they print is always false at those points, and keep the isClick one. Tests should pin down a purely vertical and a purely horizontal drag, a fast flick that does not click, a slow tap that does, a wobble inside the slop that leaves the window still, a press during a snap, a cancelled drag that docks, and rotation from each side with y below the new height.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,14 @@
 	private int screenHeight;
 	private int edgeMargin;
 	/**
+	 * Distance in pixels the finger has to travel before a press turns into a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * The latest snap, kept so that a new press or a new snap can stop it. Null before the first.
+	 */
+	private ValueAnimator snapAnimator;
+	/**
 	 * Set only when a cycle completes while logged out. Once true, neither reattaching nor
 	 * setProgress restarts the ring.
 	 */
@@ -184,6 +193,7 @@
 		roundProgress = rootView.findViewById(R.id.glf);
 		// Gap kept between the badge and the screen side when snapping.
 		edgeMargin = DisplayUtils.dip2px(10f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addView(rootView);
 	}
 
@@ -309,71 +319,70 @@
 		}
 	}
 
-	private boolean clicked;
-
-	private long downTime;
-	private float downX;
-	private float downY;
-	private long upTime;
-
-	/**
-	 * Consumes every event except a move that drags the window. A click is a press released within
-	 * 100 ms, whatever the movement.
+	// Where the finger and the window were when the press began. While dragging, the window is
+	// placed at its start plus the distance the finger has travelled since.
+	private float downRawX;
+	private float downRawY;
+	private int dragStartX;
+	private int dragStartY;
+	private boolean dragging;
+
+	/**
+	 * Consumes every event except a move that drags the window. A press becomes a drag once the
+	 * finger has travelled further than touchSlop in any direction, and stays one until it ends.
+	 * A click is a press that never became a drag and is released before the long press timeout.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int rawX = (int) event.getRawX();
-		int rawY = (int) event.getRawY();
+		boolean clicked = false;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			clicked = false;
-			if (KGLog.isDebug) {
-				KGLog.d("yyt_task", "ACTION_DOWN:" + clicked);
-			}
-			downTime = System.currentTimeMillis();
-			// Offset of the finger inside the badge, used to keep the same point under the finger
-			// while dragging.
-			downX = event.getX();
-			downY = event.getY();
+			// A snap still running would pull the badge away from under the finger.
+			cancelSnap();
+			dragging = false;
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			// The params may name a position beyond the screen, so start from the nearest one on it.
+			dragStartX = clampX(layoutParams.x);
+			dragStartY = clampY(layoutParams.y);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = event.getX();
-			float currentY = event.getY();
-			// Both axes must move more than 3 px, so a drag along only one axis does not move the
-			// window. Example: downX 20 and rawX 300 put the window at x 280.
-			if (Math.abs(downX - currentX) > 3 && Math.abs(downY - currentY) > 3) {
-				layoutParams.x = (int) (rawX - downX);
-				layoutParams.y = (int) (rawY - downY);
+			float deltaX = event.getRawX() - downRawX;
+			float deltaY = event.getRawY() - downRawY;
+			if (Math.hypot(deltaX, deltaY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// A configuration change in mid-drag starts a snap of its own.
+				cancelSnap();
+				layoutParams.x = clampX(dragStartX + (int) deltaX);
+				layoutParams.y = clampY(dragStartY + (int) deltaY);
 				windowManager.updateViewLayout(this, layoutParams);
 				return false;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			upTime = System.currentTimeMillis();
-			if (KGLog.isDebug) {
-				KGLog.d("yyt_task", "ACTION_DOWN:" + clicked);
-			}
-			// Presses held longer than 100 ms count as drags or long presses and fire nothing.
-			if (upTime - downTime > 100) {
-				clicked = false;
-			} else {
-				clicked = true;
-			}
+			clicked = !dragging
+					&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+			dragging = false;
 			if (KGLog.isDebug) {
 				KGLog.d("yyt_task", "isClick:" + clicked);
 			}
 			// Every release, whether click or drag, snaps the badge to the nearest side.
 			snapToEdge();
 			break;
-		}
-		// Checked after every action but true only right after ACTION_UP. It is cleared so the
-		// click fires once.
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: dock the badge like a release, but never click.
+			dragging = false;
+			snapToEdge();
+			break;
+		}
+		// Only ACTION_UP can set this.
 		if (clicked) {
 			EventBus.getDefault().post(new UserLoginEvent(3));
 			KtvCallback.onFloatClick(layoutParams.x, layoutParams.y);
 			StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.FLOAT_LAYOUT_CLICK));
-			clicked = false;
 		}
 		return true;
 	}
@@ -382,12 +391,17 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The side is judged against the old width, because a badge docked at the right of a narrow
+		// screen can be left of the middle of a wide one. A running snap has already chosen its side.
+		if (snapAnimator == null || !snapAnimator.isStarted()) {
+			onRight = isOnRightHalf();
+		}
 		// Screen size changes on rotation, so it is reread before snapping so the badge lands on
 		// an edge of the new width.
 		screenWidth = DisplayUtils.getScreenWidth(getContext());
 		screenHeight = DisplayUtils.getScreenHeight(getContext());
 
-		snapToEdge();
+		snapToSide();
 
 	}
 
@@ -395,18 +409,44 @@
 	 * 吸附
 	 */
 	private void snapToEdge() {
-		// The badge's centre decides the side. With screenWidth 1080, width 100 and x 500, 500 +
-		// 50 >= 540 sends it right to 1080 - 100 - edgeMargin; otherwise it goes to x =
-		// edgeMargin. Only x changes, and y stays where the drag left it.
-		float targetX = edgeMargin;
-		if (layoutParams.x + getWidth() / 2 >= screenWidth / 2) {
-			targetX = screenWidth - rootView.getWidth() - edgeMargin;
-			onRight = true;
-		} else {
-			onRight = false;
-		}
+		onRight = isOnRightHalf();
+		snapToSide();
+	}
+
+	/**
+	 * The badge's centre decides the side. With screenWidth 1080, width 100 and x 500, 500 + 50 >=
+	 * 540 counts as right.
+	 */
+	private boolean isOnRightHalf() {
+		return layoutParams.x + getWidth() / 2 >= screenWidth / 2;
+	}
+
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, screenWidth - getWidth()));
+	}
+
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, screenHeight - getHeight()));
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Slides the badge to the side held in onRight, edgeMargin away from the screen edge. y changes
+	 * only when the badge is above or below the screen, and then moves to the nearest place on it.
+	 */
+	private void snapToSide() {
+		cancelSnap();
+		float targetX = onRight ? screenWidth - rootView.getWidth() - edgeMargin : edgeMargin;
+		final int startY = layoutParams.y;
+		final int targetY = clampY(startY);
 
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(layoutParams.x, targetX);
+		snapAnimator = valueAnimator;
 		valueAnimator.setInterpolator(new DecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -414,6 +454,8 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float animatedValue = (float) animation.getAnimatedValue();
 				layoutParams.x = (int) animatedValue;
+				// y follows the same curve, so both axes arrive together.
+				layoutParams.y = startY + Math.round((targetY - startY) * animation.getAnimatedFraction());
 				// isAttachedToWindow needs KitKat or later. The check also stops updates to a
 				// window the badge was removed from while the animation ran.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isAttachedToWindow()) {
